When someone asks for a rating set by a name that is not configured, they always get the first set in `db.applic.rating.source`. The only way to choose a different fallback is to reorder that list, which also changes the ids the sets receive. Let an administrator name the fallback set with an optional setting, `db.applic.rating.default`. Letter case and surrounding blanks in its value should not matter. If the setting is missing, blank or names no configured set, the first set stays the fallback. Callers should also be able to ask for the fallback set directly.

Looking a set up by name in `getInfo(String)` walks the list, compares names without regard to case, and returns `m_ratingSets.get(0)` when nothing matches. The fallback is therefore tied to list position. Position does a second job as well: `init` passes `m_ratingSets.size() - 1` to each `info.init` call, so a set's place in the list is also the id it is given. An administrator who wants unknown names to go to another set has to move that set to the front, and that renumbers it and every set it jumps over.

This matters beyond this class, because `PrefDB` resolves a set name to an id with `m_pRatingSetMgr.getInfo(strSetName).getID()`. Whatever the fallback is, its id comes back from there as though the name had been known. Those ids probably reach saved ratings too, which would make reordering a live list risky. I have not confirmed that, but it is reason enough to keep the choice of fallback apart from the order of the list.

I want a second, optional configuration value, `db.applic.rating.default`, read through the same `pDB.getStringConfigValue` call that already reads `db.applic.rating.source`. Marking the default inside the source list, with a prefix on one name for instance, would avoid a new key. But it would change the format of an existing setting, and anything else that reads that setting would have to learn the marker. A separate key leaves existing configurations exactly as they are.

The manager keeps the default as an index, `m_iDefaultSet`, not as a name. The name only has to be resolved once, after all the sets have been built, and the fallback in `getInfo(String)` stays a plain list access. I reset the index to 0 at the start of `init`, next to the new list, so that a second `init` on the same object cannot carry over a position from the previous configuration while the sets are being rebuilt.

Resolving the default needs the same case-insensitive search that `getInfo(String)` and `isValid` each spell out today. A third copy would be one too many, so the search moves into a private `findSet` that returns the position, or -1. Apart from the null and empty guard in `isValid`, the two existing methods then differ only in what they do with the answer. `findSet` has no null check of its own, on purpose: `isValid` keeps its guard in front, and `getInfo(String)` with a null name on a populated list still fails with the same exception as now. Quietly turning that null into the default would be a different change.

Take a source list of `user_rating, page_rating` and a call to `getInfo("book_rating")`. With the present lines no name matches and the caller gets `user_rating`, id 0. With the default set to `page_rating`, `findSet` gives -1 and the caller gets `page_rating`, id 1. The ids themselves do not move: `user_rating` is still 0 and `page_rating` is still 1. Without the new setting, the same call still returns `user_rating`.

The value is trimmed before it is checked, so ` Page_Rating ` selects the same set. I send the check through `isValid`, which already refuses null and empty names, so a blank setting cannot select a set that happens to have an empty name. A default that matches nothing leaves the index at 0. Making `init` return false for that would turn a typing mistake in an optional setting into a failed start for any caller that honours the result, and the old fallback is a safe answer. The cost is that such a typo goes unnoticed, which is why the Javadoc of `init` states the rule.

I also add `getDefaultInfo()`, which `getInfo(String)` uses itself. Without it, a caller that wants the fallback set would have to pass a name it hopes is unknown. `isValid` does not change its meaning: an unconfigured name is still invalid even though `getInfo(String)` answers it. On an empty list, `getDefaultInfo()` fails the way `get(0)` does now, and `init` still returns false for that case.

One thing remains to be checked: that `getStringConfigValue` simply returns null for a key that is not defined. I expect so, and the new lines treat null as no default chosen. If it complains about undefined keys in some way, installations without the new setting would notice.

A test should use a stub `PrefDB` with two sets and pin the fallback for each state of the setting: absent, blank, unknown, and naming the second set in different case with blanks around it. It should also check that a known name still wins over the default, that ids follow list order whatever the default is, that `isValid` stays false for an unknown name, and that a second `init` without the setting returns to the first set.

@@ -19,14 +19,24 @@
     
    // data type collection
     ArrayList m_ratingSets;
+
+    // position in m_ratingSets of the set that unknown names fall back to
+    int m_iDefaultSet;
     
     /**
      * reads the configured rating sets
+     * <p>
+     * db.applic.rating.source lists the names of the sets, separated by
+     * commas. db.applic.rating.default is optional and names the set to
+     * use when an unknown one is asked for. The first set is used if it
+     * is missing, blank or names no configured set.
      * @param pDB - reference to the database
+     * @return true if at least one rating set is defined
      */
     public boolean init(PrefDB pDB)
     {
         m_ratingSets = new ArrayList();
+        m_iDefaultSet = 0;
 
         // comma separated list of the rating sets to use
         String strValue = pDB.getStringConfigValue("db.applic.rating.source");
@@ -61,6 +71,16 @@
             info.init(pDB, m_ratingSets.size() - 1, strName);
         }
         
+        // optional name of the set that unknown names fall back to
+        String strDefault = pDB.getStringConfigValue("db.applic.rating.default");
+        if (null != strDefault) {
+            strDefault = strDefault.trim();
+        }
+        // anything but a configured name leaves the first set as the default
+        if (isValid(strDefault)) {
+            m_iDefaultSet = findSet(strDefault);
+        }
+
         // make sure we have at least one data type defined
         return m_ratingSets.size() != 0;
     }
@@ -75,18 +95,26 @@
     }
     
     /**
-     * return the rating set with the given name, or the first one if none matches
+     * return the rating set with the given name, or the default one if none matches
      */
     public PrefRatingSetInfo getInfo(String strRatingSet)
 	{
-	    for (int i=0; i<m_ratingSets.size();i++){
- 		    if (strRatingSet.equalsIgnoreCase(((PrefRatingSetInfo) m_ratingSets.get(i)).getName())){
-		         return (PrefRatingSetInfo) m_ratingSets.get(i);
-		    }
-		}
-		// An unknown name falls back to the first set. init returns false when the list is empty.
-		return (PrefRatingSetInfo) m_ratingSets.get(0);
+	    int iSet = findSet(strRatingSet);
+	    if (iSet != -1) {
+	        return (PrefRatingSetInfo) m_ratingSets.get(iSet);
+	    }
+	    // An unknown name falls back to the default set. init returns false when the list is empty.
+	    return getDefaultInfo();
 	}
+
+    /**
+     * return the rating set that unknown names fall back to,
+     * which is the first one unless configured otherwise
+     */
+    public PrefRatingSetInfo getDefaultInfo()
+    {
+        return (PrefRatingSetInfo) m_ratingSets.get(m_iDefaultSet);
+    }
 	
     /**
      * return the nth rating set, or the last one if n is past the end
@@ -105,11 +133,20 @@
         if(null == strRatingSet || strRatingSet.equals("")) {
         	return false;
         }
+        return findSet(strRatingSet) != -1;
+	}
+
+    /**
+     * return the position of the rating set with the given name, ignoring case,
+     * or -1 if there is none
+     */
+    private int findSet(String strRatingSet)
+    {
         for (int i=0; i<m_ratingSets.size();i++){
- 		    if (strRatingSet.equalsIgnoreCase(((PrefRatingSetInfo) m_ratingSets.get(i)).getName())){
-		         return true;
-		    }
-		}
-		return false;
-	}
+            if (strRatingSet.equalsIgnoreCase(((PrefRatingSetInfo) m_ratingSets.get(i)).getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
